Every lifecycle method of the ad controller repeats its own loop over all placement controllers: start, resume, pause, destroy and activity results. Each new lifecycle hook means another copy of that loop, and the shared promise of walking controllers in build order is spread across five places. Walk the controllers in one place only, without changing what any lifecycle call does or the order it reaches controllers.

Today `onStart`, `onResume`, `onPause`, the private `destroyAll` and `onActivityResult` each contain the same `for (BaseAdController controller : controllers)` loop. The bodies differ only in which controller method they call: `resumeAll`, `attachActivity` followed by `resumeAll`, `pauseAll`, `destroyAll`, or `onActivityResult` with the three result arguments. The rest of the lifecycle methods (`onRestart`, `onStop`, `onBackground`, `onDestroy`) already forward to one of these. So the iteration itself, the part that fixes build order, is written five times. Only the per-controller step really differs.

I want a single private helper that walks `controllers` in list order and applies a step to each one. Each lifecycle method then states only its step. For the step type I use a small private single-method interface inside the class rather than `java.util.function.Consumer`. On Android that standard interface is tied to a newer API level, and a private interface costs three lines and carries no such question. With it, lambdas and method references such as `BaseAdController::resumeAll` fit naturally. I also consider an enum of phases with a switch inside the loop. I reject it, because it moves the duplication into switch cases and still needs special handling for the activity and the result arguments. The helper keeps those as captured values: `activity` in `onResume` and `requestCode`, `resultCode`, `data` in `onActivityResult` are never reassigned, so they are effectively final.

Ordering is the part that must not move. In `onResume` the attach has to come right before the resume of the same controller, interleaved per controller, not all attaches first. I keep both calls inside one lambda, so the sequence stays the same. I also keep the comment, now placed above the lambda. `reset` still calls `destroyAll` before clearing the list and maps. `destroyAll` keeps its name and stays private, so that ordering comment remains true. The `controllers` field keeps its name and type, which matters because a test reads it by reflection. `onDestroy` still destroys without emptying the list.

Take two placements, a banner A built before a video B. Under the present loops, `onResume(activity)` calls A.attachActivity, A.resumeAll, B.attachActivity, B.resumeAll, and the new helper produces exactly that sequence. For `onActivityResult(7, -1, data)`, today both A and B receive (7, -1, data) whatever the request code, and afterwards they still both do, in the order A then B. After `onDestroy` the list still holds two entries in both versions.

A test should pin down the call order across several controllers for `onResume` and `onPause`. It should also check that `onActivityResult` reaches every controller with unchanged arguments, and that `reset` destroys controllers before the list reads as empty. No public signature changes, so callers need nothing new.

@@ -43,6 +43,13 @@
      * controllers but keeps them listed.
      */
     private final List<BaseAdController> controllers = new ArrayList<>();
+
+    /**
+     * One lifecycle step applied to a single controller.
+     */
+    private interface ControllerAction {
+        void apply(BaseAdController controller);
+    }
 
     public static AdController getInstance() {
         return INSTANCE;
@@ -128,9 +135,7 @@
     }
 
     public void onStart() {
-        for (BaseAdController controller : controllers) {
-            controller.resumeAll();
-        }
+        forEachController(BaseAdController::resumeAll);
     }
 
     public void onRestart() {
@@ -138,18 +143,16 @@
     }
 
     public void onResume(Activity activity) {
-        for (BaseAdController controller : controllers) {
-            // The activity is attached before resumeAll, so each controller resumes with the newly
-            // resumed activity.
+        // The activity is attached before resumeAll, so each controller resumes with the newly
+        // resumed activity.
+        forEachController(controller -> {
             controller.attachActivity(activity);
             controller.resumeAll();
-        }
+        });
     }
 
     public void onPause() {
-        for (BaseAdController controller : controllers) {
-            controller.pauseAll();
-        }
+        forEachController(BaseAdController::pauseAll);
     }
 
     public void onStop() {
@@ -165,17 +168,22 @@
     }
 
     private void destroyAll() {
-        for (BaseAdController controller : controllers) {
-            controller.destroyAll();
-        }
+        forEachController(BaseAdController::destroyAll);
     }
 
     /**
      * Each result goes to every controller, whatever its request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forEachController(controller -> controller.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Applies the action to every listed controller in build order.
+     */
+    private void forEachController(ControllerAction action) {
         for (BaseAdController controller : controllers) {
-            controller.onActivityResult(requestCode, resultCode, data);
+            action.apply(controller);
         }
     }
 }
